The preview of the scanner's document overview only ever shows five documents. Nobody can see in the IDE how the layout looks with a single document or with a list long enough to overflow one screen, although spacing and scrolling are most likely to go wrong there. Please provide previews for both of these cases next to the existing one, at the same font scales. The existing preview must keep its name and its five documents, and the info button must be given a number that matches the documents in each preview.

DocumentOverviewScreenPreview currently does everything itself. It creates a ScannerOverviewScreen, assembles a ScannerState with a hand-written list of five ScannerDocument entries, and calls OverviewScreen with that state and ScannerInfoButtonState(5). The function takes no arguments and both fives are literals, so it can only render one size of list.

This is a weak choice for a list screen. Five entries are a comfortable middle case, whereas layout mistakes tend to appear at the ends. With one document, the question is what happens to the space the list does not use. With many documents, the question is whether the content scrolls and whether the info button still sits where it should. The preview already carries FontScalePreviews, so somebody cares how the screen behaves under larger text, and larger text makes a long list overflow even sooner.

The cause is the way the list is written. Each ScannerDocument takes five lines and differs from its neighbours only in its id. A preview with twenty documents in the same style would need a hundred lines of nearly identical text, and a copy of the whole function for every size would also duplicate the rest of the state. So I want the number of documents to be an input, and the state to be built in one place.

I therefore move the existing body into a private composable, OverviewScreenPreviewContent, that takes documentCount. DocumentOverviewScreenPreview stays as a public function without parameters and calls it with 5. Two new public previews call it with 1 and with 20. The tooling library also offers a parameter provider that feeds several values into a single preview. I decide against it because it would give DocumentOverviewScreenPreview a parameter and would turn that one name into several renderings. Separate functions give each case a name that can be found in the preview pane, and anything that calls the existing function keeps working.

Inside the shared composable the list becomes List(documentCount) with an index, and the id is the index plus one as a string. For documentCount 5 this yields the ids "1", "2", "3", "4" and "5" in that order, each with Uri.EMPTY and no pages, which is exactly what the hand-written list contains today. For documentCount 1 it yields a single document with id "1", and for 20 it yields "1" to "20". The ids stay distinct, which matters if the overview uses them as item keys, as it probably does.

The 5 in ScannerInfoButtonState needs the same treatment. It equals the number of documents today, and it is probably meant as that number. If it stayed a literal, the single-document preview would combine one document with an info button state of 5, which is a combination the real screen would presumably never produce. Passing documentCount gives 1, 5 and 20 in the three previews, so the existing one still gets 5. The constructor's parameter type should be checked for this: a literal 5 would also fit a Long, while documentCount is an Int.

I deliberately leave out an empty list. The ScannerState also receives a literal 0 after the documents, and that is probably a position in the document list. With no documents, position 0 would refer to nothing, and I do not know from this code whether the overview is ever meant to be shown in that situation. A preview that fails to render, or that shows a state users cannot reach, would be worse than none. The count of 1 is the smallest one for which position 0 certainly exists.

Several comments have to follow. The opening comment speaks of one fixed ScannerState and one Compose preview, the KDoc speaks of the preview as if it were the only one, and the comment above the state promises five documents. Each of these would be false or misleading afterwards, so I reword them. The new previews carry the same FontScalePreviews and Preview annotations as the existing one, so all three sizes can be compared at the same font scales.

Since this is preview code, the main check is that all three functions compile and render. If screenshot tests collect the previews, the image for DocumentOverviewScreenPreview should not change, because its inputs are equal to the present ones, while the two new functions would need reference images of their own. A test there should pin down that the single document is laid out sensibly and that the twenty documents do not push the info button out of place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed ScannerState by hand and passes it to ScannerOverviewScreen's OverviewScreen, so
- * the IDE can render the overview layout as a Compose preview. Data moves one way: the literal
+ * Builds a fixed ScannerState by hand for several document counts and passes each to
+ * ScannerOverviewScreen's OverviewScreen, so the IDE can render the overview layout as Compose
+ * previews with few and with many documents. In each preview data moves one way: the literal
  * parameter and the document list go into the state, and that state goes with an info-button state
  * into the screen call. Nothing is read back or changed afterwards, so the preview shows one fixed
  * snapshot. Because OverviewScreen is a member function, a screen object has to exist before it
@@ -17,19 +18,41 @@
 import de.torvonia.common.ui.compose.components.tooling.FontScalePreviews
 import androidx.compose.ui.tooling.preview.Preview
 /**
- * The preview renders OverviewScreen with a hand-built state, so it needs no view model, navigator
- * or real scans.
+ * Overview with five documents. Like the other previews here, it renders OverviewScreen with a
+ * hand-built state, so it needs no view model, navigator or real scans.
  */
 @FontScalePreviews
 @Preview
 @Composable
 fun DocumentOverviewScreenPreview() {
+    OverviewScreenPreviewContent(documentCount = 5)
+}
+
+/** Overview with a single document, to check the space that a short list leaves unused. */
+@FontScalePreviews
+@Preview
+@Composable
+fun SingleDocumentOverviewScreenPreview() {
+    OverviewScreenPreviewContent(documentCount = 1)
+}
+
+/** Overview with twenty documents, meant to overflow one screen. */
+@FontScalePreviews
+@Preview
+@Composable
+fun ManyDocumentsOverviewScreenPreview() {
+    OverviewScreenPreviewContent(documentCount = 20)
+}
+
+/** Renders OverviewScreen with [documentCount] placeholder documents; shared by all previews. */
+@Composable
+private fun OverviewScreenPreviewContent(documentCount: Int) {
     // The screen is a plain local value and is not remembered, so each time the preview function
     // runs it builds a new ScannerOverviewScreen. That object only gives access to OverviewScreen;
     // all the displayed content comes from the state and info-button arguments built below.
     val screen = ScannerOverviewScreen()
-    // Five documents with distinct ids, empty URIs and no pages fill the overview list without
-    // loading any image.
+    // The requested number of documents, with ids counting up from 1, empty URIs and no pages,
+    // fills the overview list without loading any image.
     val state =
             ScannerState(
                     parameter =
@@ -41,39 +64,19 @@
                                     false,
                                 ),
                     documents =
-                            listOf(
+                            List(documentCount) { index ->
                                     ScannerDocument(
-                                            id = "1",
-                                            Uri.EMPTY,
-                                            emptyList()
-                                        ),
-                                    ScannerDocument(
-                                            id = "2",
-                                            Uri.EMPTY,
-                                            emptyList()
-                                        ),
-                                    ScannerDocument(
-                                            id = "3",
-                                            Uri.EMPTY,
-                                            emptyList()
-                                        ),
-                                    ScannerDocument(
-                                            id = "4",
-                                            Uri.EMPTY,
-                                            emptyList()
-                                        ),
-                                    ScannerDocument(
-                                            id = "5",
+                                            id = "${index + 1}",
                                             Uri.EMPTY,
                                             emptyList()
                                         )
-                                ),
+                                },
                     0,
                 )
     // Passing the state in directly keeps the preview independent of the view model that feeds the
     // real screen.
     screen.OverviewScreen(
             state = state,
-            infoButtonState = ScannerInfoButtonState(5),
+            infoButtonState = ScannerInfoButtonState(documentCount),
         )
 }
